When a wait on a condition times out or a click on an icon-only control fails, the test learns almost nothing about what the app was showing at that moment. Only the wait for a text lists the screen, and even that gives no picture and no hint of the controls without labels. Let a test name a directory when it creates its AppRunner, and have every failed wait or click leave there a readable account of the screen and a PNG. Tests that name no directory must behave as they do today, and the original failure must always be the one reported.

The helpers differ a good deal in what they say when they fail. waitForText catches the timeout and builds an AssertionError that lists screenText(), so a reader can see what the app displayed instead. waitUntil hands its condition straight to compose.waitUntil, so a timeout there only says that some condition did not hold in time. clickUnlabelled picks from a sorted list by position, and a position past the end gives a plain index out of bounds exception.

Tests lean on the two weaker helpers. They wait for things such as team.invites.size reaching 2 or a voice no longer being pending, and they click with clickUnlabelled(1) and clickUnlabelled(2). In each case the useful question after a failure is what the screen looked like. Today the answer means adding a screenshot call to the test and running it again, which is no help with a failure that comes and goes.

The pieces for an answer exist already: screenText reads the text and screenshot draws the decor view. What is missing is something that calls them at the moment of failure. I add an optional failureDir to the AppRunner constructor, null by default, and a private recordingFailure that runs a block, writes a record if the block throws, and rethrows the same exception. With the default, recordingFailure only catches and rethrows, so AppRunner(compose) keeps compiling and keeps its results.

I considered copying waitForText's approach and wrapping every failure in an AssertionError with a longer message. That would change the exception types that waitUntil and clickUnlabelled throw today, for every test, and it still could not carry a picture. A JUnit rule would catch failed assertions too, but it would act from outside the runner and each test class would have to declare it. Recording inside the helpers keeps the feature where the runner already has the screen at hand.

The directory belongs to the constructor and not to each helper. A parameter on waitUntil would have to sit beside the trailing condition lambda, and a test would have to repeat it on every call. One value per runner also matches how these objects are used, since a test creates one and then drives the whole scenario through it.

waitForText needs care because it is built on waitUntil. If both recorded, one missing text would leave two records, and the inner one would not know which text was wanted. So the polling loop moves into a private poll, and each public wait wraps poll once with its own description. The loop body is unchanged: the main looper is idled and then the condition is checked on each pass. waitForText still turns the rethrown timeout into its AssertionError with the same message.

Take a call such as waitUntil(10_000) { team.invites.size == 2 } where the second invite never arrives. Under the present lines the test gets the timeout exception and nothing more. With failureDir set to an empty directory, the same exception still reaches the test, and the directory then holds failure-1.txt and failure-1.png. The text file starts with "Failed while waiting for a condition", then lists the screen's text, and ends with the stack trace, which leads back to the waiting line in the test.

The screen's text alone is a poor account for clickUnlabelled, because the controls it looks for have no text to list. The record therefore also prints the top edge of each one, sorted lowest on the screen first and numbered from 0. Suppose there are three such controls with tops at 100, 600 and 900, and the test calls clickUnlabelled(3). Today it gets only the index exception. The record adds "0: 900.0", "1: 600.0" and "2: 100.0", so the reader sees that 2 is the highest valid position.

That numbering is only useful if it follows the same set of controls that clickUnlabelled chooses from. I move the matcher into a private unlabelled function which both the click and the record call, so the two cannot drift apart. The sort by descending top stays as it is in the click and is repeated in the record. Kotlin's sort is stable, so controls with equal tops keep their fetched order in both places.

A recorder must never hide the failure it describes. Reading the screen can itself throw, for example when no Compose content exists, and the directory may not be writable. I run the recording inside runCatching and attach any problem to the original exception with addSuppressed, so it is still visible in the trace. An exception may not suppress itself, and the recorder could in principle hit the very same instance again, so I compare identities before attaching it.

The order of work inside the record matters as well. The report is composed before any file is created, so a failure to read the screen does not leave an empty text file behind. The text is written before the PNG, because screenshot needs the activity and throws if start was never called. In that case the text file survives, provided the screen could be read. The screen is read just after the failure, so it may have moved on slightly from the last check, which I accept.

Several tests may well share one directory, so a fixed file name would let the last failure overwrite the others. I number the files and take the first number whose text file can be created. createNewFile checks and creates in one atomic step, so two test processes pointed at the same directory do not claim the same name. Old records are never deleted, which means that a rerun adds higher numbers until someone clears the directory.

The picture has a limit that should be stated. screenshot draws activity.window.decorView, while a sheet or dialog has a window of its own, so it does not appear in the PNG. Its text does appear in the report, because screenText walks every root. I say this in the comment on screenshot and do not try to composite windows, since that would mean reaching into the platform's list of views and would change what existing screenshots contain.

A test for this should pin four things. A waitUntil that times out with a directory given leaves one text file and one PNG and throws the same type of exception as without it. A waitForText that fails leaves exactly one record, which names the wanted text, and a second failure gets number 2. A clickUnlabelled past the end lists the tops in its record. Finally, when the named directory is really an ordinary file, the original exception still comes out, with the write problem among its suppressed ones.

@@ -4,6 +4,8 @@
  * It can then sign in through the activity's own Supabase client, and it waits for Compose to
  * settle. Later calls read the text of every semantics root, poll with the main looper idled on
  * each check, click icon-only controls by their height on screen, or draw the decor view to a PNG.
+ * Given a failure directory, a wait or click that fails leaves a record of the screen there, as a
+ * text file and a PNG, before its exception goes on to the test.
  * Only start sets controller, so activity and every helper that reaches it must be called after
  * start.
  */
@@ -37,8 +39,15 @@
  * Starts the program as the host would, against the stand-ins on this machine: MainActivity with
  * an optional intent, optionally signed in first. Used by the start command (StartApp) and the
  * tests of the jobs.
+ *
+ * With [failureDir] given, each wait or click that fails writes failure-N.txt and failure-N.png
+ * there, N being the first number not yet taken. Without it nothing is written. The exception the
+ * test gets is the same either way.
  */
-class AppRunner(private val compose: ComposeTestRule) {
+class AppRunner(
+    private val compose: ComposeTestRule,
+    private val failureDir: File? = null,
+) {
     /**
      * Reading this, or activity, before start throws, since the property is lateinit.
      */
@@ -74,7 +83,10 @@
     fun waitForText(text: String, timeoutMillis: Long = 15_000) {
         try {
             // A substring match: waiting for "Update" passes when a node reads "Update now".
-            waitUntil(timeoutMillis) { screenText().any { it.contains(text) } }
+            // poll and not waitUntil, so that one missing text leaves one record, with its name.
+            recordingFailure("waiting for \"$text\"") {
+                poll(timeoutMillis) { screenText().any { it.contains(text) } }
+            }
         } catch (e: Throwable) {
             // On timeout the failure lists every text on screen at that moment, so it shows what
             // the app displayed instead.
@@ -83,7 +95,11 @@
     }
 
     /** Waits for [condition], letting the main looper run (the view models resume there). */
-    fun waitUntil(timeoutMillis: Long = 15_000, condition: () -> Boolean) = compose.waitUntil(timeoutMillis) {
+    fun waitUntil(timeoutMillis: Long = 15_000, condition: () -> Boolean) =
+        recordingFailure("waiting for a condition") { poll(timeoutMillis, condition) }
+
+    /** The wait itself, which leaves no record: each public wait adds one with its own wording. */
+    private fun poll(timeoutMillis: Long, condition: () -> Boolean) = compose.waitUntil(timeoutMillis) {
         // Idling the looper on each poll runs work posted there; the condition is checked only
         // after the queue drains.
         shadowOf(Looper.getMainLooper()).idle()
@@ -110,10 +126,8 @@
      * Clicks a clickable control without a label (an icon button such as add or delete), the
      * lowest on the screen or the one [fromBottom] places above it.
      */
-    fun clickUnlabelled(fromBottom: Int = 0) {
-        // Every string contains the empty string, so hasText("", substring = true) matches any
-        // node with text; its negation keeps the clickables that have none.
-        val nodes = compose.onAllNodes(hasClickAction() and !hasText("", substring = true))
+    fun clickUnlabelled(fromBottom: Int = 0) = recordingFailure("clicking unlabelled control $fromBottom from the bottom") {
+        val nodes = unlabelled()
         // The sort puts the largest top edge first, so 0 is the lowest control. With icon buttons
         // at tops 100, 600 and 900, fromBottom = 1 picks the one at 600. The index kept is the
         // node's place in the fetched list, used to address nodes. A fromBottom past the count
@@ -122,7 +136,10 @@
         nodes[index].performClick()
     }
 
-    /** Draws the window into a PNG at [file]. */
+    /**
+     * Draws the activity's window into a PNG at [file]. A sheet or dialog over it has a window of
+     * its own and is not in the picture; [screenText] does read it.
+     */
     fun screenshot(file: File) {
         val view = activity.window.decorView
         // coerceAtLeast(1) keeps createBitmap from throwing when the view is not laid out and
@@ -133,6 +150,55 @@
         // PNG is lossless, so the quality of 100 has no effect; use closes the stream even if
         // compress throws.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Every clickable control without a label, in the order Compose finds them. */
+    // Every string contains the empty string, so hasText("", substring = true) matches any node
+    // with text; its negation keeps the clickables that have none.
+    private fun unlabelled() = compose.onAllNodes(hasClickAction() and !hasText("", substring = true))
+
+    /** Runs [block]; if it throws, records the screen in [failureDir], if any, and rethrows. */
+    private fun recordingFailure(what: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            if (failureDir != null) {
+                // A record that cannot be made must not hide the failure it is about, so its own
+                // problem only rides along. An exception may not suppress itself.
+                runCatching { record(failureDir, what, e) }
+                    .onFailure { if (it !== e) e.addSuppressed(it) }
+            }
+            throw e
+        }
+    }
+
+    /** Writes what is on the screen now, and [failure], to the next free pair of files in [dir]. */
+    private fun record(dir: File, what: String, failure: Throwable) {
+        // Composed before any file exists, so a screen that cannot be read leaves no empty file.
+        val report = buildString {
+            appendLine("Failed while $what")
+            appendLine()
+            appendLine("Text on the screen, top to bottom:")
+            screenText().forEach { appendLine("  $it") }
+            appendLine()
+            // The numbers are the ones clickUnlabelled takes as fromBottom.
+            appendLine("Top edges of the unlabelled controls, lowest on the screen first:")
+            unlabelled().fetchSemanticsNodes()
+                .map { it.boundsInRoot.top }
+                .sortedDescending()
+                .forEachIndexed { index, top -> appendLine("  $index: $top") }
+            appendLine()
+            append(failure.stackTraceToString())
+        }
+        dir.mkdirs()
+        // createNewFile returns false for a name already taken, and claims a free one in the same
+        // step, so tests that share the directory do not overwrite each other's records.
+        val name = generateSequence(1) { it + 1 }
+            .map { "failure-$it" }
+            .first { File(dir, "$it.txt").createNewFile() }
+        // The text goes first: the picture needs the activity, which is not there before start.
+        File(dir, "$name.txt").writeText(report)
+        screenshot(File(dir, "$name.png"))
     }
 }
 
